A property reference always resolves its reflected form the first time it is compared with another kind of reflected property or turned into text. The constructor fixes `reflectionDisabled` to false, so no subclass can opt out, even though `getReflected` already has a branch for that case. Subclasses that know reflection is pointless or too costly for them need a way to say so when they are built. When reflection is switched off this way, the text form should say that it was switched off, rather than claiming reflection is unavailable. Existing subclasses must behave exactly as they do now.

Today the class carries a public final `reflectionDisabled` field and `getReflected` checks it first. When it is true it returns `this`; otherwise it reads the inherited `reflected` field and calls `computeReflected` on first use. The only constructor, however, assigns `this.reflectionDisabled = false` unconditionally, and its comment says as much: "Fixed at false, so getReflected always takes the caching path." So the disabled branch is dead code. No subclass can reach it, because a final field can only be set in this class's constructor.

That matters because `getReflected` is not an internal detail. `equals` calls it whenever the other object is a `ReflectedProperty` but not a `PropertyReferenceImpl`, and `toString` calls it every time. A subclass that does not want `computeReflected` to run therefore has no way to prevent it. The missing piece is a way to choose the field's value when the object is built.

The code suggests two ways to pass that choice. One is the `flags` argument, where only bit 1 is used today. Claiming another bit, say 2, would be compact, but the existing constructor accepts any int. A subclass that passes a higher bit today, for whatever reason, would silently start skipping reflection, and I have no way to rule that out. The other way is an explicit boolean, which is unambiguous. So I add a second constructor taking `flags` plus `boolean reflectionDisabled`. It holds the real body: it passes `(flags & 1) == 1` to the superclass exactly as now and stores the boolean. The existing five-argument constructor delegates to it with `false`. Every current subclass keeps calling the old signature and gets exactly today's behaviour, including the caching path.

The comments need to follow. The old constructor's comment about the value being fixed at false becomes false, so I rewrite it to say reflection stays enabled through that constructor. I also put a short comment on the field saying what true means. The file header gains a sentence saying a subclass may opt out of resolution and then stand for itself. Inside `getReflected`, the disabled branch gets a comment saying `computeReflected` is never called there and the cached field is left untouched. That holds because the branch returns before `this.reflected` is read or written.

`equals` needs no logic change. When the field is true and the other object is a foreign `ReflectedProperty`, `other.equals(this.getReflected())` becomes `other.equals(this)`. The foreign object then compares itself with the reference directly, which is the only sensible meaning when no reflected form exists. The comment there currently speaks of "this reference's reflected form", so I extend it to say that with reflection disabled this is the reference itself. The `PropertyReferenceImpl`-to-`PropertyReferenceImpl` path compares owner, name, signature and receiver and never touches reflection, so it stays as it is. `hashCode` does not involve reflection at all.

`toString` is where callers will notice a difference, and only for references built with the new constructor and `true`. Today, when `getReflected()` returns `this`, it prints "property " + name + " (Kotlin reflection is not available)". With reflection deliberately switched off that text is misleading, because reflection may well be available; this reference just chose not to use it. So I add a middle branch: if `reflected == this` and `reflectionDisabled` is set, build "property " + name + " (reflection disabled for this reference)" with the same `StringHelper.appendAndBuild` call and `StringBuilder` prefix. The original fallback stays for the case where reflection is enabled but `computeReflected` still produced `this`. The comment above the branches is widened to mention both texts.

Two examples with a property named `size`. Built through the existing constructor, `toString` calls `computeReflected` once and prints its result's text, or prints "property size (Kotlin reflection is not available)" if that result is the reference itself. This holds before and after the change. Built through the new constructor with `true`, the present code cannot express it at all. Under the new lines `computeReflected` is never invoked, `reflected` stays null, and `toString` returns "property size (reflection disabled for this reference)".

Edge cases: the new constructor with `false` must be indistinguishable from the old one, and the bound bit must still be taken from `flags & 1` in both paths. A subclass may override `computeReflected` to throw or to do costly work; with the flag set, neither `equals` against a foreign property nor `toString` should reach it. Names and signatures of existing members stay unchanged, so anything compiled against the class keeps working.

A test should pin down several things. A subclass built with `true` must not have `computeReflected` called by `getReflected`, `toString` or foreign-property `equals`. `getReflected()` must return the same instance. `toString` must produce the "reflection disabled" text. A subclass built through the old constructor must still call `computeReflected` exactly once across repeated `toString` calls, and must keep the original fallback text when the reflected form is itself.

@@ -1,18 +1,24 @@
 /*
  * Property reference identified by owner, name, signature and receiver. It lazily resolves a
  * reflected form, which is used for equality with other ReflectedProperty values and for the text
- * form.
+ * form. A subclass may opt out of that resolution when it is built, in which case the reference
+ * stands for itself and no reflected form is ever computed.
  */
 package unnamed;
 
 public abstract class PropertyReferenceImpl extends CallableReference implements ReflectedProperty {
+   // When true, getReflected never calls computeReflected and returns this reference itself.
    public final boolean reflectionDisabled;
 
    public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
+      // Reflection stays enabled through this constructor, so getReflected takes the caching path.
+      this(receiver, owner, name, signature, flags, false);
+   }
+
+   public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags, boolean reflectionDisabled) {
       // Only the lowest bit of flags reaches the superclass, passed as a boolean.
       super(receiver, owner, name, signature, (flags & 1) == 1);
-      // Fixed at false, so getReflected always takes the caching path.
-      this.reflectionDisabled = false;
+      this.reflectionDisabled = reflectionDisabled;
    }
 
    @Override
@@ -27,7 +33,7 @@
             }
          } else if (other instanceof ReflectedProperty) {
             // A ReflectedProperty of another kind decides equality by comparing itself with this
-            // reference's reflected form.
+            // reference's reflected form, which is the reference itself when reflection is disabled.
             return other.equals(this.getReflected());
          }
 
@@ -37,6 +43,7 @@
 
    public final ReflectedCallable getReflected() {
       if (this.reflectionDisabled) {
+         // computeReflected is never called here and the cached reflected field is left untouched.
          return this;
       } else {
          ReflectedCallable reflected = this.reflected;
@@ -65,9 +72,12 @@
    public final String toString() {
       ReflectedCallable reflected = this.getReflected();
       // When there is no separate reflected form, falls back to a fixed text built around the
-      // property name.
+      // property name; the text says whether reflection was turned off for this reference or is
+      // simply not available.
       if (reflected != this) {
          return reflected.toString();
+      } else if (this.reflectionDisabled) {
+         return StringHelper.appendAndBuild(new StringBuilder("property "), this.name, " (reflection disabled for this reference)");
       } else {
          return StringHelper.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
       }
